The holdings sheet always shows the user's total balance, accrued interest and yesterday's interest in plain figures as soon as it opens. Someone checking their assets in public has no way to keep those sums off the screen. Let the user tap any of the three totals to hide all three behind a fixed mask, and tap again to bring them back. The choice should be remembered on the device, so that a sheet opened later starts the same way. Totals stay visible by default. The asset rows, and whatever they show, are outside this request.

The filter observer writes the three totals straight into `tvHoldings`, `interestAccurate` and `interestYesterday`. Each one goes through `Utils.formatCurrencyWithSeparators` and gets a " USDT" suffix. No condition stands around those assignments, so every emission of `homeViewModel.filter` puts the real sums on screen. In a sheet about someone's money, these are the figures a user is most likely to want covered in a train or a queue, and today the only way to cover them is to close the sheet.

The smallest useful control is a tap on the figures themselves. A separate eye icon would be easier to discover, but it needs a new view in the layout, and a layout change goes beyond what this class can do alone. The three text views are already in the binding and accept a click listener like any other view. The cost is that nothing on screen hints at the tap, and an icon can later call the same toggle.

I want one state for all three totals rather than one per view. Hiding only the balance while the interest stays readable gives much of the balance away, because the interest hints at its size. A single boolean, `totalsHidden`, also means that a tap on any of the three has the same effect, so the user does not have to find the right one.

The assignments cannot stay inside the observer, because a tap has to redraw the totals without waiting for the next filter emission. I move them into `showTotals`, which both the observer and the toggle call. When `totalsHidden` is true it writes the mask into the three views and returns. Otherwise it runs the same three formatting lines as today. The observer still passes `it.currencies` to the adapter afterwards, so the rates update whether or not the totals are masked.

Take a `totalBalance` for which the formatter returns "1,250.50". Under the present code, `tvHoldings` reads "1,250.50 USDT" after every emission. Under the new code with nothing stored, `totalsHidden` is false and the view reads exactly the same. After one tap, `tvHoldings` and the two interest views all read "**** USDT". A second tap runs the formatting lines again, and "1,250.50 USDT" comes back.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would keep the separators and the number of digits, so "1,250.50" would still tell an onlooker that the balance is in the thousands. With a constant, a balance of 3 and a balance of 300000 look alike. I keep the " USDT" suffix in the mask so that the field still reads as an amount and not as a failed load.

The next question is where the choice lives. A plain field would be lost when the sheet closes. Both callers, the earn home screen and the stake screen, build a fresh `MyHoldingsBottomSheet()` each time they show it, so the user would see the sums again on every opening and have to hide them again. Saved instance state would cover a rotation, but not a new instance. Neither of them delivers a choice that is remembered.

Keeping the flag in one of the activity's view models would survive a new sheet within the same activity, but not a restart of the app, and it would need a change to a class outside this one. Shared preferences cover both cases with platform calls only. I use a named preferences file instead of the activity's own, so that the stored value does not depend on the name of the host activity class. It holds a single boolean under its own key.

Reading the preference happens in `initTotals`, which `onViewCreated` calls after `initView` and before `initObservers`. That order matters for the purpose of the feature. If the flag were read after the observer had already drawn the figures, a user who had hidden them would see the real sums for a moment on opening. With the flag set first, the very first call to `showTotals` already writes the mask. The read touches disk on the main thread the first time, but for a file with one boolean I accept that.

A tap can arrive before the filter has emitted anything. At that point the fields in `homeViewModel` probably still hold their starting values, and drawing them would show a made-up zero as if it were the balance. So `toggleTotals` flips and stores the flag, but it only redraws when `homeViewModel.filter.value` is not null. Whatever the layout shows until then stays in place, and the first emission applies the choice.

Later emissions need no special handling. If the totals are hidden and the view model refreshes its figures, the observer calls `showTotals`, finds the flag set and writes the mask again, so a refresh cannot uncover the sums. When the user then taps to reveal them, `showTotals` reads `totalBalance`, `totalAccruedInterest` and `totalYesterdayInterest` at that moment, so the figures are current and not the ones from the time of hiding.

The asset rows are a limit I accept knowingly. They are drawn by the adapter, which probably prints an amount per asset, and hiding those would need support inside the adapter. Making the whole list invisible from here would be simple, but it would also take away the actions in the rows, which is too high a price. The three totals are what sums up the whole position, so covering them is worth having by itself. The comment at the top should state this scope, so that nobody takes the option for a full privacy mode.

Nothing changes for the callers. The class keeps its constructor without arguments, so showing the sheet through `childFragmentManager` works as it does now, and the default of false keeps the totals visible for anyone who never taps them. One weak spot remains for screen readers, which will read the asterisks of the mask literally. A proper spoken description belongs in the string resources, so I leave it for a separate step.

A test should pin four things. With nothing stored, an emission shows the formatted totals with their suffix. A tap on each of the three views in turn masks all of them, and a second tap restores them. A new sheet opened after hiding shows the mask from its first emission, and a further emission does not uncover it. Finally, a tap before any emission leaves the texts alone but is honoured once the filter arrives.

@@ -5,9 +5,14 @@
  * dismiss the sheet, so the host must be EarnHomeActivity or the cast fails. The asset list
  * observer fills the adapter and calls homeViewModel.start(). The filter observer refreshes the
  * totals and currency rates. onDestroyView calls homeViewModel.stop().
+ *
+ * A tap on any of the three totals hides or shows all of them. The choice is kept in shared
+ * preferences, so it also applies the next time the sheet opens. The asset rows are not masked.
  */
 package com.pribeza.earn.bottomsheets
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,10 @@
     private lateinit var homeViewModel: EarnHomeViewModel
     private lateinit var adapter: AssetListAdapter
 
+    // True while the three totals are masked. Loaded when the view is created and stored again on
+    // every tap.
+    private var totalsHidden = false
+
     override fun getTheme(): Int = R.style.full_screen_bottom_sheet
 
     override fun onCreateView(
@@ -48,6 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initTotals()
         initAdapter()
         initObservers()
     }
@@ -59,6 +69,36 @@
         homeViewModel = ViewModelProvider(requireActivity()).get(EarnHomeViewModel::class.java)
         viewModel = ViewModelProvider(requireActivity()).get(EarnViewModel::class.java)
     }
+
+    /**
+     * Loads the stored choice before the filter observer fills the totals for the first time, so
+     * hidden sums do not flash up on opening. Each of the three totals toggles all of them.
+     */
+    private fun initTotals() {
+        totalsHidden = sheetPreferences().getBoolean(KEY_TOTALS_HIDDEN, false)
+
+        listOf<View>(
+            binding.tvHoldings,
+            binding.interestAccurate,
+            binding.interestYesterday
+        ).forEach { total ->
+            total.setOnClickListener { toggleTotals() }
+        }
+    }
+
+    private fun toggleTotals() {
+        totalsHidden = !totalsHidden
+        sheetPreferences().edit().putBoolean(KEY_TOTALS_HIDDEN, totalsHidden).apply()
+
+        // Until the filter has emitted there are no totals to draw. The observer applies the new
+        // choice when the first value arrives.
+        if (homeViewModel.filter.value != null) {
+            showTotals()
+        }
+    }
+
+    private fun sheetPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun initAdapter() {
         // The first callback handles redeem and the second handles stake. Both look up
@@ -92,16 +132,32 @@
             homeViewModel.start()
         }
         homeViewModel.filter.observe(viewLifecycleOwner) {
-            // The totals come from homeViewModel's own fields rather than from the emitted value,
-            // and each is shown with a " USDT" suffix.
-            binding.tvHoldings.text = String.format("%s USDT", Utils.formatCurrencyWithSeparators(homeViewModel.totalBalance))
-            binding.interestAccurate.text = String.format("%s USDT", Utils.formatCurrencyWithSeparators(homeViewModel.totalAccruedInterest))
-            binding.interestYesterday.text = String.format("%s USDT", Utils.formatCurrencyWithSeparators(homeViewModel.totalYesterdayInterest))
+            // Draws the mask instead of the sums while the totals are hidden, so a refresh never
+            // uncovers them.
+            showTotals()
 
             // The currencies from the emitted filter are passed to the adapter as the currency
             // rates.
             adapter.updateCurrencyRates(it.currencies)
         }
+    }
+
+    /**
+     * Draws the three totals, or the same mask in all of them while they are hidden.
+     */
+    private fun showTotals() {
+        if (totalsHidden) {
+            binding.tvHoldings.text = HIDDEN_TOTAL
+            binding.interestAccurate.text = HIDDEN_TOTAL
+            binding.interestYesterday.text = HIDDEN_TOTAL
+            return
+        }
+
+        // The totals come from homeViewModel's own fields rather than from the emitted filter,
+        // and each is shown with a " USDT" suffix.
+        binding.tvHoldings.text = String.format("%s USDT", Utils.formatCurrencyWithSeparators(homeViewModel.totalBalance))
+        binding.interestAccurate.text = String.format("%s USDT", Utils.formatCurrencyWithSeparators(homeViewModel.totalAccruedInterest))
+        binding.interestYesterday.text = String.format("%s USDT", Utils.formatCurrencyWithSeparators(homeViewModel.totalYesterdayInterest))
     }
 
     override fun onStart() {
@@ -137,4 +193,12 @@
         // this view is destroyed.
         homeViewModel.stop()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "my_holdings_bottom_sheet"
+        const val KEY_TOTALS_HIDDEN = "totals_hidden"
+
+        // The length is fixed so that the mask does not reveal how large the sum is.
+        const val HIDDEN_TOTAL = "**** USDT"
+    }
 }
